The list of color pairs for unrelated edges says only that two colors conflict somewhere. It does not say how many pairs of unrelated edges are behind each entry, so a pair of independent paths that clash once looks the same as a pair that clash many times. Anyone judging where a graph is hard to draw upward needs that weight.

Keep the number of unrelated edge pairs for every stored color pair. Make it possible to ask for the number for any two colors, in either order, and to print all of them. NKG's contents and order and the existing cardinality output must stay the same.

calculateNKG looks at pairs of edges, and when neither reaches the other and their colors differ, it builds a color pair. If UC_test does not know that pair, the two colors go into NKG and both orders are put into UC_test with the value 1. If UC_test does know the pair, nothing happens. The method therefore meets every unrelated edge pair with different colors and forgets all but the first one for each color combination.

That is enough for knowing which colors conflict, but it throws away how strongly they conflict. The information is at hand at exactly the moment the null check fails, and NKG alone does not allow it to be recovered. Someone who wants the number today has to go over the unrelated edge pairs in NG with the same color condition, which is both a repeat of the work and a second place where that condition could drift.

A small example shows the loss. Suppose the qualifying edge pairs come up with the colors (1,2), (2,1), (1,3) and (1,2), in that order. At present NKG ends as 1, 2, 1, 3. The second and fourth edge pairs find an entry in UC_test and leave no trace, so the conflict between 1 and 2 looks no heavier than the one between 1 and 3.

I want the count beside NKG rather than inside it. NKG is a flat list whose entries 2k and 2k+1 form one pair, and printCardinalities relies on that by halving its size. Putting a third number into each group would break that halving and anyone who walks the list in twos. A separate public list, NKGcount, with entry k belonging to the colors at 2k and 2k+1, leaves NKG as it is and fits the way the class already exposes its results.

To raise the right counter, the method must get from a color pair to its position. UC_test already holds both orders of each stored pair as keys, and its value is a constant 1 that carries no meaning. I can let that value be the position in NKGcount instead. The type of the map stays the same, the null check keeps its meaning, and no second map is needed. Both puts have to read NKGcount.size() before the new counter is appended, otherwise they would point one place too far. Position 0 for the first pair is harmless, because the check is against null and not against zero.

With that in place the example gives NKG as 1, 2, 1, 3, exactly as before, and NKGcount as 3, 1. The pair (2,1) finds the position of (1,2) through the swapped key, so it raises that counter and does not open one of its own. The comment that says (2,1) is skipped once (1,2) is stored stops being true, since it is now counted, so it needs new wording. The hint about UC_test needs the same care, because its values start to matter.

For reading the result, a caller should not have to do the index arithmetic or guess which order was seen first. countUnrelated takes two colors, goes through the stored pairs and compares in both orders. In the example it returns 3 for (1,2) as well as for (2,1), 1 for (3,1), and 0 for (2,3), which never came up. Two equal colors also give 0, because only edges of different colors reach the storing code. I compare with Objects.equals, as the method already does for colors, so that Integer objects are compared by value and a missing color causes no exception. A linear search is good enough for an occasional question. Keeping UC_test as a field for faster lookup would tie the object to working data that is local to one calculation today.

For the console I prefer a separate printColorPairs to extending printCardinalities. The program calls printCardinalities right after filling both lists, and its output should not grow by one line per color pair for users who only want the two totals. The new method prints the pairs in the order of NKG, so the example gives (1,2): 3 and then (1,3): 1, between blank lines like the existing output.

One case deserves a thought: calling calculateNKG twice on the same object. UC_test starts empty in each call while NKG keeps growing, so color pairs are already stored again on a second call. Because positions come from NKGcount.size(), the second round counts into its own new entries and the two lists stay aligned. countUnrelated then answers with the first matching entry. The program runs the calculation once per object, so I leave that behaviour alone and do not add clearing, which would alter what NKG holds.

A test should pin down that NKGcount always has half the size of NKG, that NKG keeps its contents and first-seen order, and that edge pairs arriving in swapped color order land in one counter. It should also check both argument orders of countUnrelated and the 0 for colors that are not stored. A graph with two parallel paths of two edges each, sharing only their end nodes, is a good small case: each edge of one path is unrelated to each edge of the other, except where one reaches the other through a shared node, and here none does, so the single color pair should carry 4.

@@ -12,7 +12,8 @@
 
 /**
  * NG and NKG are flat lists where entries 2k and 2k+1 form one pair, which is why
- * printCardinalities halves both sizes.
+ * printCardinalities halves both sizes. NKGcount has one entry per pair of NKG: entry k
+ * belongs to the colors at 2k and 2k+1.
  */
 public class NGandNKG {
 	
@@ -20,6 +21,8 @@
 	public Vector<Edge> NG = new Vector<Edge>();
 	// pairs of colors of such edges that lie on different independent paths, stored consecutively
 	public Vector<Integer> NKG = new Vector<Integer>();
+	// entry k is the number of pairs of unrelated edges that have the k-th pair of colors of NKG
+	public Vector<Integer> NKGcount = new Vector<Integer>();
 	
 	// method that calculates the list NG:
 	// can be used whenever
@@ -47,12 +50,14 @@
 	}
 	
 	// this method computes the pairs of colors of unrelated edges
-	// that belong to different independent paths. Every pair of colors is stored once.
+	// that belong to different independent paths. Every pair of colors is stored once,
+	// and NKGcount tells how many pairs of unrelated edges have these colors.
 	void calculateNKG(Graph2D graph2D, HashMap<GeneralPair<Node,Node>, Integer> adjacent, HashMap<Edge,Integer> edgeColor) {
 		
 		Edge[] edges = graph2D.getEdgeArray();
 		
-		// hint: in UC_test are saved all colorpairs (in both orders) that are already stored
+		// hint: in UC_test are saved all colorpairs (in both orders) that are already stored,
+		// each with its position in NKGcount
 		HashMap<GeneralPair<Integer,Integer>, Integer> UC_test = new HashMap<GeneralPair<Integer,Integer>, Integer>();
 		
 		for (int i = 0; i < (edges.length-1); i++) {
@@ -65,22 +70,51 @@
 				if (( adjacent.get(edge1) == 0 )&&( adjacent.get(edge2) == 0 )&&
 					!Objects.equals(edgeColor.get(edges[i]), edgeColor.get(edges[j]))) {
 					
-					// The swapped pair is recorded as well, so (2,1) is skipped once (1,2) is
-					// stored. Each color pair keeps its first-seen order.
+					// The swapped pair is recorded as well, so (2,1) is counted for (1,2) once
+					// (1,2) is stored. Each color pair keeps its first-seen order.
 					GeneralPair<Integer,Integer> colorpair = new GeneralPair<Integer,Integer>(edgeColor.get(edges[i]), edgeColor.get(edges[j]));
 					GeneralPair<Integer,Integer> colorpair_swapped = new GeneralPair<Integer,Integer>(edgeColor.get(edges[j]), edgeColor.get(edges[i]));
+					Integer position = UC_test.get(colorpair);
 					
 					// if this pair of colors isn't stored yet
-					if ( UC_test.get(colorpair) == null ) {
+					if ( position == null ) {
 						//store the colors of edges
 						NKG.addElement(edgeColor.get(edges[i]));
 						NKG.addElement(edgeColor.get(edges[j]));
-						UC_test.put(colorpair, 1);
-						UC_test.put(colorpair_swapped, 1);
+						// both orders lead to the counter that is appended next
+						UC_test.put(colorpair, NKGcount.size());
+						UC_test.put(colorpair_swapped, NKGcount.size());
+						NKGcount.addElement(1);
+					} else {
+						// one more pair of edges for colors that are already stored
+						NKGcount.set(position, NKGcount.get(position) + 1);
 					}		
 				}				
 			}
 		}	
+	}
+	
+	// returns how many pairs of unrelated edges have the two given colors, in either order.
+	// The result is 0 if this pair of colors is not stored in NKG.
+	int countUnrelated(Integer color1, Integer color2) {
+		for (int k = 0; k < NKGcount.size(); k++) {
+			Integer first = NKG.get(2*k);
+			Integer second = NKG.get(2*k+1);
+			if (( Objects.equals(first, color1) && Objects.equals(second, color2) )||
+				( Objects.equals(first, color2) && Objects.equals(second, color1) )) {
+				return NKGcount.get(k);
+			}
+		}
+		return 0;
+	}
+	
+	// prints every pair of colors of NKG with its number of pairs of unrelated edges
+	void printColorPairs() {
+		System.out.println();
+		for (int k = 0; k < NKGcount.size(); k++) {
+			System.out.println("(" + NKG.get(2*k) + "," + NKG.get(2*k+1) + "): " + NKGcount.get(k));
+		}
+		System.out.println();
 	}
 	
 	void printCardinalities() {
